In a highscore row the title column runs into the score column whenever the row has a left text offset. The number column is shifted right by mLeftTextOffsetX, and the title starts after it, but the title width does not account for that shift. Long player names are therefore drawn over the score. On a row too narrow for both fixed columns the title also gets a negative width. The title should fill exactly the space between the number column and the right-aligned score column, and never less than zero.

Each frame, onRender lays out the three labels of a row. The number column starts at mX plus mLeftTextOffsetX and is numberLabelFieldW wide. The title starts where the number column ends. The score column is pinned to the right edge at mX+mW-scoreLabelFieldW. The title width, though, is taken as mW-(numberLabelFieldW+scoreLabelFieldW). That formula is only correct when the number column starts at mX itself.

Because the title's left edge has already moved right by the offset, its right edge lands at mX+mLeftTextOffsetX+mW-scoreLabelFieldW. That is exactly mLeftTextOffsetX past the point where the score column begins. Take mX 0, mW 400, an offset of 10, a number field of 64 and a score field of 80. The title starts at 74, gets 256 and ends at 330, while the score starts at 320. For a left-aligned title that overlap only shows up when the name is long, which is why it is easy to miss. It is still a real overlap, and it grows with the offset.

The second weakness sits in the same formula. Nothing keeps the title width from going negative. If the two padded fields plus the offset are wider than the row, for example mW 120 with the same fields, the title start and the score start cross. The title is then handed a negative width, and GLSnakeLabel most likely has no sensible meaning for that.

The most direct fix would be to also subtract mLeftTextOffsetX in the existing expression. I prefer to derive the title width from the two edges it sits between: the score column's x minus the title's x. That states the intent, "fill the gap", instead of restating the arithmetic. It stays correct if either fixed column's placement changes later. It also makes the clamp obvious: when the gap is negative, the title gets 0. I move the layout into a small private method so that onRender only says "lay out, then render". The example values go into that method's comment, replacing the old onRender comment, which claimed 256 for the title and is only true with a zero offset.

The number and score columns keep exactly the bounds they get today. The number column stays at mX+mLeftTextOffsetX with numberLabelFieldW, and the score column stays at mX+mW-scoreLabelFieldW with scoreLabelFieldW. Only the title's width changes. With a zero offset and a wide enough row, the new width equals the old one: with mW 400, 64 and 80 it is still 256. Rows laid out without an offset look the same as before.

With the offset of 10 from above, the title now gets 320-74, which is 246, and ends exactly at 320. With mW 120, an offset of 10, 64 and 80, the title starts at 74 and the score at 40. The old code gave the title -24. The new code gives 0, and the title draws nothing instead of producing a malformed bound. In that case the number and score columns still overlap each other, because the row is simply too narrow. Shrinking the fixed columns is a layout decision for the table, so I leave it alone.

Nothing else in the class needs to move. setDispBounds still forces the marker height, and setFont still reapplies the bounds. The getters for text widths and field widths are untouched, so the table's measuring of column widths and the menu's use of getNumberLabelTexfieldW behave as before. The class header comment says the title gets the width that remains. I sharpen it to say the title fills the space between the number and score columns without overlapping the score.

A test should render a row with a nonzero left offset and check that the title label's right edge equals the score label's x. One case should use mW 400, an offset of 10, fields of 64 and 80, and expect a title width of 246. Another should keep the offset at 0 and still expect 256. A third should use a row narrower than both fields and expect a title width of 0 rather than a negative value.

@@ -2,8 +2,8 @@
  * Draws one highscore row as three labels (number, title and score) on top of a label background.
  * Setters change label text or column widths, and onRender lays out the three columns again every
  * frame. The number column starts after mLeftTextOffsetX, the score column is right-aligned, and
- * the title gets the width that remains. setDispBounds always forces the height to the marker
- * height.
+ * the title fills the space between them without overlapping the score column. setDispBounds
+ * always forces the height to the marker height.
  */
 package com.fensatec.menu;
 
@@ -140,14 +140,7 @@
 		if(isVisible())
 		{
 			super.onRender(gl);			
-			int offX=mX+(int)mLeftTextOffsetX;
-			
-			numberLabel.setDispBounds(offX, mY, numberLabelFieldW, mH);
-			offX+=numberLabelFieldW;
-			
-			// With mW 400, a number field of 64 and a score field of 80, the title gets 256.
-			titleLabel.setDispBounds(offX, mY, mW-(numberLabelFieldW+scoreLabelFieldW), mH);
-			scoreLabel.setDispBounds(mX+mW-scoreLabelFieldW, mY, scoreLabelFieldW, mH);
+			layoutColumns();
 			
 			numberLabel.onRender(gl);
 	        titleLabel.onRender(gl);
@@ -156,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Places the three columns inside the row. The number column starts after mLeftTextOffsetX,
+	 * the score column ends at the right edge, and the title fills the gap between them. With
+	 * mX 0, mW 400, mLeftTextOffsetX 10, a number field of 64 and a score field of 80 the title
+	 * starts at 74 and gets 246, so it ends where the score column starts at 320. If the row is
+	 * too narrow for both fields the title width is 0 instead of negative.
+	 */
+	private void layoutColumns()
+	{
+		int numberX=mX+(int)mLeftTextOffsetX;
+		numberLabel.setDispBounds(numberX, mY, numberLabelFieldW, mH);
+		
+		int titleX=numberX+numberLabelFieldW;
+		int scoreX=mX+mW-scoreLabelFieldW;
+		int titleW=scoreX-titleX;
+		if(titleW<0)
+			titleW=0;
+		
+		titleLabel.setDispBounds(titleX, mY, titleW, mH);
+		scoreLabel.setDispBounds(scoreX, mY, scoreLabelFieldW, mH);
+	}
+
 	public void setDispBounds(int x, int y, int w, int h) 
 	{
 		// The requested height is ignored and the marker height is always used.
